Swiping through the detail images does its loading work too late and holds on to it too long. A page's image is requested only when that page is bound, so a swipe can land on an empty page. Every bind looks up the image loader again, pages that have been recycled keep their image, and loads are not tied to this screen, so closing it does not stop them.

The pages next to the current one should already be loaded, and images should be released once their page is recycled or the screen closes. Counter, order and paging direction stay the same.

The hot path on this screen is the page turn. The adapter's `convert` takes the `ImageView` from the holder and calls `Glide.with(iv.context).load(item).into(iv)`, so an image starts loading at the moment its page is bound and no earlier. The pager gets an adapter and a horizontal orientation, and nothing in that setup asks it to keep neighbouring pages laid out. The underlying list may bind the next page a little early once a drag is under way, but a quick flick can still settle before the drawable is decoded.

The same line has two smaller costs. It resolves the request manager from the view's context on every bind, although the answer is the same for every page of one screen. It also scopes the load to that context, which is probably the hosting activity, rather than to this fragment. When the fragment goes away and the activity stays, nothing here cancels a decode in flight or lets go of the images already shown.

For the page turn itself I set `offscreenPageLimit` to 1. Calling Glide's preload for positions either side of the selected one looks like an alternative, but the memory cache key includes the target size and the transformation, and `into(iv)` derives both from the real view. A preload that guesses either of them wrong decodes the image twice. Laying the neighbour out as a real page runs exactly the same load as today, only sooner, so the result is certain to be the one the user sees.

One page on each side is the right amount. With three images, opening the screen today asks for page 0 only, and page 1 waits until the user starts to swipe. With the limit at 1, pages 0 and 1 are both laid out at the start, and selecting position 1 brings in page 2. With ten images and position 5 selected, positions 4, 5 and 6 are laid out. A larger limit would hold more full-page bitmaps for pages that a single swipe cannot reach.

Keeping neighbours alive raises memory use a little, so I want the other end handled too. The adapter has no `onViewRecycled`, which means a recycled page keeps its bitmap until the holder is bound again. I override it to clear the `ImageView` through the request manager, so Glide can put the bitmap back into its cache or pool and a later decode can reuse the memory. A page that the list merely keeps in its small view cache is not recycled yet, so swiping straight back does not lose its image.

The request manager becomes a nullable `requests` property on the adapter, and the fragment sets it with `Glide.with(this)`. I prefer that to a new constructor parameter because `adapter` is lazy and lives as long as the fragment object, while a manager is tied to a lifecycle. Setting it in `onViewCreated`, before the adapter is attached, gives each new view a manager that is valid at that time. When it is null, `convert` falls back to `Glide.with(iv.context)`, so an adapter built without one loads as it does now.

Recycling deliberately has no such fallback. `Glide.with` throws for an activity that is already destroyed, and recycling can happen during teardown, when that is exactly the state the activity is in. So `onViewRecycled` uses `requests?.clear(...)` and does nothing without a manager, which leaves that case as it is today.

The last piece is `onDestroyView`, which sets the pager's adapter to null. That recycles the pages while the view still exists, so each one passes through the new clearing code at once instead of waiting for the fragment to be destroyed. It also stops the long-lived adapter from staying attached to a dead pager. If the fragment gets a new view later, `onViewCreated` attaches the adapter again. The call comes before `super.onDestroyView()`, and `binding` is safe to read there because the view has been created by then.

What users see otherwise does not move. The list still comes from `pagerUrl` in the same order, the counter still starts at 1/3 for three images, and `setNewInstance` is still how the adapter is filled. The list screen opens this one through `newInstance(it)`, and that call needs no change. The one visible cost is that opening the screen loads two images instead of one when there are at least two, and a single-image item has no neighbour to load.

An existing test already reaches the detail's view through `requireView()`, and that is a good place to build on. I would pin down that with three images the second page is laid out before any swipe, and that the counter still reads 1/3 at that point. A second case should remove the fragment and check that the pager no longer has an adapter. A third should recycle a holder on an adapter whose `requests` is null and expect no exception.

@@ -2,7 +2,9 @@
  * Shows the images of one BeanTab2Data in a horizontal ViewPager2 with a position counter, as a
  * plain Fragment that inflates its own binding. onCreateView builds the binding. onViewCreated
  * then wires the close view, the adapter and the page callback before filling the adapter from the
- * item's pagerUrl, so the counter follows every later page change.
+ * item's pagerUrl, so the counter follows every later page change. The pages next to the current
+ * one are kept laid out, so their images are loaded before a swipe reaches them. onDestroyView
+ * detaches the adapter, which releases the images of all pages.
  */
 package com.brironex
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.android.white.bean.BeanTab2Data
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvaria.quan.videowzproject.R
@@ -43,9 +46,27 @@
             layoutResId: Int = R.layout.adapter_tab2_detail,
             data: MutableList<Int>? = null
         ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+            /**
+             * Loads and clears the images of all pages. While it is null, every bind looks up the
+             * manager for the view's context, and recycled pages keep their image.
+             */
+            var requests: RequestManager? = null
+
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv)
-                Glide.with(iv.context).load(item).into(iv)
+                val manager = requests ?: Glide.with(iv.context)
+                manager.load(item).into(iv)
+            }
+
+            /**
+             * Gives the image of a recycled page back to Glide, so a later decode can reuse its
+             * memory.
+             */
+            override fun onViewRecycled(holder: BaseViewHolder) {
+                super.onViewRecycled(holder)
+                // No fallback to Glide.with here: it throws once the activity is destroyed, and
+                // pages are also recycled during teardown.
+                requests?.clear(holder.getView<ImageView>(R.id.iv))
             }
         }
     }
@@ -59,6 +80,8 @@
         return binding.root
     }
 
+    // Lives as long as the fragment, so it can outlast a view. onViewCreated attaches it and
+    // onDestroyView detaches it.
     private val adapter by lazy { AdapterTab2Detail() }
 
     private val item by lazy { arguments?.getParcelable<BeanTab2Data>("item") }
@@ -72,8 +95,14 @@
             // nothing.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
+        // Looked up once per view instead of on every bind, and tied to this fragment, so its loads
+        // end with it.
+        adapter.requests = Glide.with(this)
         binding.g.adapter = adapter
         binding.g.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // One page on each side is laid out ahead of time, so its image loads at its real size
+        // before the swipe. More would only hold bitmaps that a single swipe cannot reach.
+        binding.g.offscreenPageLimit = 1
         binding.g.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
@@ -87,4 +116,11 @@
             adapter.setNewInstance(it.pagerUrl)
         }
     }
+
+    override fun onDestroyView() {
+        // Recycles all pages while the view still exists, so their images are cleared right away
+        // and the adapter does not stay attached to a dead pager.
+        binding.g.adapter = null
+        super.onDestroyView()
+    }
 }
